The draw feed ad can only be shown once, into whatever container was current at that moment. If the host later swaps or recreates the container and calls show again, nothing happens, because the ad view still belongs to the old container. Hosts also cannot take the ad off screen without destroying it, and cannot tell whether it is on screen. When the ad is released, its view stays in the layout even though the ad behind it has been destroyed. The ad should be movable between containers, removable without being destroyed, and cleanly taken off screen when released.

Today `showAd` fetches the express view from `expressAd` and adds it to `viewState.getContainer()` only when the view has no parent yet. If it already has a parent, the method returns without doing anything. That guard stops the same view from being added twice, which would throw. But it treats every existing parent as a reason to stop, including a parent that is no longer the container the ad should appear in.

That case comes up in normal use. A host fragment or list cell can rebuild its layout, or hand the loader a new `ViewState` whose container is a different `ViewGroup`. Say the view went into container A on the first `showAd`. The host then shows the ad again and the state now points at container B. The view's parent is A, so today it stays in A, B stays empty, and no error is raised. The host cannot fix this itself, because it has no way to ask the loader to give the view up.

`release` has the opposite gap. It calls `expressAd.destroy()` and clears the field, but never takes the view out of its parent. Whatever container held the ad keeps a view whose ad object is already destroyed. The host would have to find that view on its own and remove it.

What I want is simple. `showAd` should put the view into the container the state points at now, moving it if it sits somewhere else. A host should be able to take the ad off screen without destroying it, so a later `showAd` can place it again. It should be able to ask whether the ad is currently attached. And `release` should detach the view before destroying the ad.

All three paths need the same step: remove the express view from its current parent if it has one. I will put that in one private helper, `detachExpressView`. It reads `getParent()`, which returns a `ViewParent`, and removes the view only when that parent is a `ViewGroup`, since `ViewParent` has no remove method. That means importing `android.view.ViewParent`. The helper also accepts a null view and does nothing, because `getExpressAdView()` is not guaranteed to return a view, for instance after a failed render.

I rewrite `showAd` as early returns, matching the style the file uses elsewhere. It returns when there is no ad, no view, no `viewState` or no container. If the view's parent is already the current container, it returns too: the ad is on screen where it should be, and detaching and re-adding would only reset its layout and maybe its playback. Otherwise it detaches the view and adds it to the container with `addView(expressAdView)`, the same call as today with no layout params. Containers that received the view on the first show get the same layout as before. The old code called `getExpressAdView()` twice. I call it once and reuse the local, so the view that is checked is the view that is added.

I considered clearing every child of the container before adding, which would also cover a host that puts the same loader's view into a container already holding other content. I am not doing that. The container belongs to the host, may hold other views, and the loader has no business removing them. Detaching only our own view is the narrowest action that fixes the problem.

The two public additions are `hideAd` and `isAdShowing`. The first only calls the helper for the current express view and leaves `expressAd` alive, so the ad can be shown again. The second returns true when there is an ad, it has a view, and that view has a parent. I do not store the container in a field to answer this, because the view's own parent is always the truth, and a field could go stale if the host removes the view itself. I put `isAdShowing` next to `release` and `hideAd` next to `showAd`, so each sits by the method it pairs with.

In `release` the detach has to come before `destroy()`, while `expressAd` can still hand back its view. Afterwards the field is null and there is nothing left to ask. `super.release()` stays first, as it is today, and the detach does not depend on anything the base class might clear. I do not touch `viewState`.

Walking through the examples. First show with an empty container A: the view has no parent, so today and after the change it is added to A. The state then points at container B and the host calls show again. Today the parent check fails and nothing moves. With the new code the parent is A, not B, so the view is removed from A and added to B. If the host calls show again with B unchanged, the parent equals B and the method returns with nothing changed. Release while the view sits in B: today B keeps the view after `destroy()`. With the new code B is empty before the ad is destroyed. A show call on an ad whose `getExpressAdView()` returns null used to fail on `getParent()`. Now it returns quietly.

Nothing outside the show and teardown paths changes. Loading, the render callbacks, `buildAdSlot2`, `getCodeId` and `getAdObject` keep their current behaviour. The constructor signature stays as it is, so the factory that builds this loader from a context, messenger, position item, listener, view state and request id still works without changes.

A test should pin down four cases. After a show into A with the state then switched to B, a second show leaves A empty and B holding the view. Two shows into the same container leave exactly one child there. After `hideAd` the view has no parent, `isAdShowing` is false, and a later `showAd` puts it back. After `release` the container that held the view is empty. A fake container plus a stubbed `TTNativeExpressAd` returning a plain `View` is enough for all of these.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -146,9 +147,21 @@
     public void release() {
         super.release();
         if (expressAd != null) {
+            detachExpressView(expressAd.getExpressAdView());
             expressAd.destroy();
             expressAd = null;
         }
+    }
+
+    /**
+     * Whether the rendered ad view is currently attached to a container.
+     */
+    public boolean isAdShowing() {
+        if (expressAd == null) {
+            return false;
+        }
+        View expressAdView = expressAd.getExpressAdView();
+        return expressAdView != null && expressAdView.getParent() != null;
     }
 
     @Override
@@ -160,13 +173,33 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (expressAd == null) {
+            return;
+        }
+        View expressAdView = expressAd.getExpressAdView();
+        if (expressAdView == null) {
+            return;
+        }
+        ViewGroup container = viewState != null ? viewState.getContainer() : null;
+        if (container == null) {
+            return;
+        }
+        if (expressAdView.getParent() == container) {
+            // already shown in the current container
+            return;
+        }
+        // the view may still sit in a container the host no longer uses
+        detachExpressView(expressAdView);
+        container.addView(expressAdView);
+    }
+
+    /**
+     * Takes the rendered ad view off the screen without destroying the ad, so that a later
+     * showAd call can place it again, possibly into a different container.
+     */
+    public void hideAd() {
         if (expressAd != null) {
-            View expressAdView = expressAd.getExpressAdView();
-            if (expressAdView.getParent() == null) {
-                if (viewState != null && viewState.getContainer() != null) {
-                    viewState.getContainer().addView(expressAd.getExpressAdView());
-                }
-            }
+            detachExpressView(expressAd.getExpressAdView());
         }
     }
 
@@ -202,5 +235,15 @@
         return builder.build();
     }
 
+    private void detachExpressView(View expressAdView) {
+        if (expressAdView == null) {
+            return;
+        }
+        ViewParent parent = expressAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressAdView);
+        }
+    }
+
 
 }
